When loading a further page of works fails, tapping the retry panel starts over from page 1 and replaces everything the user has already loaded. Retry should repeat what failed: after a failed further page it should ask for that page again and keep the works already loaded, while a failed first load or refresh should still retry from the first page. Otherwise one network hiccup costs users their place in a long list.

The retry branch in onClick always calls the presenter with page 1 and the refresh flag set to true, whatever request led to the panel. That is right when the first load or a pull-to-refresh failed. It is wrong for load-more, which goes through loadWorks(page, false): a refreshing result clears worksList, so a retry meant to fetch one more page throws away all the earlier ones. I assume the presenter reports a load-more failure through the same panel as any other failure; that is probably so, but it is worth confirming in FindMorePresenter.

The cause is that nothing remembers which kind of request went out last. Every request except the retry itself already passes through loadWorks, which receives isRefresh, so that is the natural place to record it. A boolean is enough, and it starts as true because the opening request is a refresh. Retry then picks between loadFirstPage and loadNextPage, and because both lead back to loadWorks, a second failure in a row is remembered correctly too.

I considered storing the page number of the last request as well, but the page field already holds the next page wanted. A copy could go stale: if a load-more for page 3 is in flight while a refresh succeeds and resets the counter to 2, replaying the stored 3 would skip page 2. Reading page at the moment of the tap avoids that. Deciding from whether worksList is empty would not work either, since a failed pull-to-refresh on a filled list must still be retried as a refresh.

Take a user with pages 1 and 2 loaded, 20 works in all, and page at 3. Page 3 fails and the user taps the panel. Today the presenter is asked for page 1 with refresh true, and success leaves only the first page. With the new behaviour it is asked for page 3 with refresh false, so its works should be appended to the 20. If instead the very first load fails, the flag is true and retry sends page 1 with refresh true, exactly as now. The same holds after a failed pull-to-refresh.

Going through loadWorks also means that a retry without a presenter is dropped rather than throwing, as already happens for the other requests. onClick no longer casts mPresenter, so the comment on newPresenter that names it has to be corrected. A test with a presenter returned from an overridden newPresenter should pin down three cases: a failed first load retries page 1 as a refresh, a failed load-more retries the current page without refresh, and a failed refresh after successful load-mores goes back to page 1. Failing the same load-more twice before it succeeds is worth covering as well, since the flag has to survive the retry.

@@ -76,6 +76,12 @@
     private WorksAdapter adapter;
 
     /**
+     * Whether the latest request was a page-1 refresh rather than a load-more. loadWorks records
+     * it so that the retry panel can repeat the kind of request that failed.
+     */
+    private boolean lastRequestIsRefresh = true;
+
+    /**
      * Holds every loaded page in order; only a refreshing result clears it.
      */
     private ArrayList<WorksInfo> worksList = new ArrayList<>();
@@ -144,8 +150,7 @@
     }
 
     /**
-     * loadWorks and onClick cast mPresenter to FindMorePresenter, so any override must return that
-     * type.
+     * loadWorks casts mPresenter to FindMorePresenter, so any override must return that type.
      */
     protected FindMorePresenter newPresenter() {
         return new FindMorePresenter();
@@ -175,11 +180,24 @@
     }
 
     /**
+     * Used by the retry panel. A failed load-more asks for the current page again, so the works
+     * already loaded are kept; a failed first load or refresh starts again from page 1.
+     */
+    private void retryLastRequest() {
+        if (lastRequestIsRefresh) {
+            loadFirstPage();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
      * The theme value is sent as a string. With no presenter, the request is dropped and no
      * loading state changes.
      */
     private void loadWorks(int pageNo, boolean isRefresh) {
         if (mPresenter != null) {
+            lastRequestIsRefresh = isRefresh;
             ((FindMorePresenter) mPresenter).loadWorks(theme.getValue() + "", pageNo, isRefresh);
         }
     }
@@ -211,11 +229,11 @@
         }
         switch (v.getId()) {
             case R.id.ll_no_network:
-                // Retry sends the same page-1 refresh as initData, but calls the presenter
-                // directly.
+                // Retry repeats the kind of request that failed, so a failed load-more does not
+                // discard the pages already loaded.
                 showLoading();
                 llNoNetWork.setVisibility(View.GONE);
-                ((FindMorePresenter) mPresenter).loadWorks(theme.getValue() + "", 1, true);
+                retryLastRequest();
                 break;
             case R.id.find_more_back:
                 // Dismisses even if the host has already saved its state.
